Group administration in the chat repository works on one target at a time. Removing members, banning or unbanning them, granting or revoking the manager role, adding to or deleting from the blacklist, deleting conversations and reviewing join applications each accept a single id. A screen that lets someone select several entries has to write its own loop and decide what a partial failure means. We want each of these actions to accept a list of ids in one call, carry on after a failed id, and report which ids succeeded and which failed and why. Existing single-id calls must behave as before.

The repository exposes seven actions that a user would naturally apply to a selection: deleteMember, setBan, setManager, addBlackList, deleteBlackList, deleteChat and reviewApply. Each takes exactly one id and wraps one service call in executeRequest. There is no way to hand over several ids, so any screen with multi-select has to build that behaviour outside this class.

The need is clearest for join applications. JoinGroupApplyViewModel loads them twenty to a page through getApplyList, while reviewApply takes one id and one reviewStatus. Approving a full page therefore means twenty separate calls, and the calling code has to remember the outcome of each. RoomUserListComposeViewModel is in a similar position, because it calls deleteMember with one userId.

A loop in a view model is short, but its details are easy to get wrong. It has to choose between stopping and continuing after a failure, it has to treat a null response as something, and it has to keep enough information to retry only what failed. If every screen makes those choices separately, removing five members and banning five members will probably end up behaving differently. The repository already owns these seven calls, so the shared rule belongs here.

I put that rule in one private helper, executeForEachId, which takes the ids and a suspend lambda that performs the request for one id. The public batch methods stay thin: each calls its existing single-id method from the lambda. I prefer that to calling apiService again, because the arguments for an action then stay in one place, and a later correction to setBan also reaches the batch version.

The return type cannot be a single ApiResponse. One success or error value for five ids would hide a partial result, which is the case that matters most here. I therefore add ChatBatchResult, which holds the succeeded ids as a list and the failed ids as a map from id to the response that came back. Keeping the response lets the interface show the server's own reason, and failedIds gives a list that can go straight back into the same method for a retry.

Take deleteMembers with the ids 7, 9 and 7, where the server refuses to remove 9. Today the caller runs its own loop over deleteMember, sends 7 twice, and has to interpret whatever the second removal of 7 returns. With the new method, distinct reduces the input to 7 and 9, two requests are sent, and the result has succeeded equal to a list holding 7 and failed holding 9 with its error response. isAllSucceeded is false and failedIds holds only 9.

Removing duplicates is more than an economy. If the same id were processed twice, the second attempt could fail because the first one worked, and the id would then sit in both collections. With distinct, every requested id lands in exactly one of them, and the order of the input is kept.

A failed id does not stop the loop. Stopping would leave the remaining ids in a third state, neither succeeded nor failed, and the result would need another field to describe them. The cost is that a lost connection makes each remaining id fail in turn, which can be slow for a long selection. I accept that for now, since a selection probably comes from one or a few loaded pages.

I keep the requests sequential. Running them in parallel would finish sooner, but it would send a burst of writes against the same group and make the order in which they take effect unpredictable. Order can matter, for example if the server limits the number of managers, because the ids at the front of the list should then be the ones that win. That limit is only a possibility, but sequential calls are the safer default either way.

Null needs an explicit decision, because the single-id methods return a nullable ApiResponse. Only an ApiResponse.Success counts as success, so null goes into failed with a null value. For a list holding only 3 whose request returns null, succeeded is empty and failed maps 3 to null. I also do not inspect the Boolean payload that deleteMember, setBan and setManager can carry: a Success with false inside still counts as succeeded, and the comment in the helper says so.

An exception in the middle of the loop would throw away the record of ids already handled. A JsonSyntaxException can probably escape executeRequest when a response body has an unexpected shape, so the helper turns it into an ApiResponse.Error with code 0 for that id and moves on. I do not catch Exception in general, because that would also swallow coroutine cancellation and keep the loop running after the screen has gone. Whether executeRequest itself lets cancellation through still has to be checked, but the helper adds no obstacle of its own.

An id in failed is therefore an id without a confirmed success, which is weaker than saying that nothing happened on the server. After an unreadable reply the member may already be gone. A retry through failedIds can then come back with an error for that id, so a screen should reload its list after a batch and not derive the new state from the result alone.

An empty list sends nothing and returns an empty result for which isAllSucceeded is true, since there are no failures. The integer flags isBan, isManager and reviewStatus are forwarded unchanged and apply to the whole batch, so mixing approvals and rejections takes two calls. The single-id methods keep their names, parameters and return types, which means existing calls need no change. The two descriptive comments at the top do need updating, because they speak only of ApiResponse values.

Tests should pin down the helper through one public method, with a service double that answers per id. The useful cases are a mixed result that continues past the failure, duplicate ids sent once in input order, a response body that raises JsonSyntaxException for the middle id, and an empty list that makes no request. One further check for setBanForMembers and one for reviewApplies would confirm that the flag reaches every call. Those two cover the forwarding that the shared helper cannot check by itself.

@@ -4,7 +4,9 @@
  * executeRequest helper. Paged list endpoints use executeListPagesRequest instead. Two red-packet
  * methods handle failures themselves: the detail lookup turns a JSON parse failure into an error,
  * and opening a packet reads the raw HTTP response by hand. The only state the methods share is
- * the lazily created service, and they can be called in any order.
+ * the lazily created service, and they can be called in any order. The batch methods repeat one of
+ * the single-id calls for a list of ids, one after another, and return a ChatBatchResult instead
+ * of an ApiResponse.
  */
 package com.pelnevik.mobile.network.retrofit.chat
 
@@ -28,8 +30,31 @@
 import com.pelnevik.mobile.ui.idle.entity.chat.ChatMemberListBean
 
 /**
- * Callers get an ApiResponse or null for every request; the nullable return comes from the
- * inherited helpers, which this class passes through unchanged.
+ * 批量操作结果，每个 id 只会出现在 succeeded 或 failed 其中之一
+ * @property succeeded 操作成功的 id，按请求顺序排列
+ * @property failed 未确认成功的 id 及其对应的响应，响应可能为 null
+ */
+data class ChatBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, ApiResponse<*>?>
+) {
+    /**
+     * 是否没有失败项，空列表同样视为全部成功
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * 失败的 id 列表，可直接传回同一个批量方法进行重试
+     */
+    val failedIds: List<String>
+        get() = failed.keys.toList()
+}
+
+/**
+ * Callers get an ApiResponse or null for every single request; the nullable return comes from the
+ * inherited helpers, which this class passes through unchanged. The batch methods collect those
+ * values per id in a ChatBatchResult.
  */
 class ChatRepository : BaseRepository() {
     /**
@@ -38,6 +63,36 @@
      */
     private val apiService: ChatApiService by lazy {
         RetrofitManager.createService(ChatApiService::class.java)
+    }
+
+    /**
+     * 依次对每个 id 执行同一个请求，并汇总成功与失败的结果
+     */
+    private suspend fun <T> executeForEachId(
+        ids: List<String>,
+        request: suspend (String) -> ApiResponse<T>?
+    ): ChatBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, ApiResponse<*>?>()
+        // Repeated ids are sent only once, so no id can end up in both collections. A failed id
+        // does not stop the loop.
+        for (id in ids.distinct()) {
+            val response: ApiResponse<T>? = try {
+                request(id)
+            } catch (e: JsonSyntaxException) {
+                // An unreadable reply counts against this id only, so the outcome of the ids
+                // already handled is kept. Any other exception, cancellation included, propagates.
+                ApiResponse.Error(0, e.message ?: "未知错误", e)
+            }
+            // Only the response type decides; the payload of a Success is not inspected. A null
+            // response is recorded as a failure.
+            if (response is ApiResponse.Success) {
+                succeeded.add(id)
+            } else {
+                failed[id] = response
+            }
+        }
+        return ChatBatchResult(succeeded, failed)
     }
 
     /**
@@ -153,6 +208,19 @@
     }
 
     /**
+     * 批量删除群成员
+     * @param userIds 要删除的成员 id 列表
+     */
+    suspend fun deleteMembers(
+        chatId: String,
+        userIds: List<String>
+    ): ChatBatchResult {
+        return executeForEachId(userIds) { userId ->
+            deleteMember(chatId, userId)
+        }
+    }
+
+    /**
      * 设置禁言/解除禁言
      */
     suspend fun setBan(
@@ -168,6 +236,21 @@
     }
 
     /**
+     * 批量设置禁言/解除禁言
+     * @param userIds 要操作的成员 id 列表
+     */
+    suspend fun setBanForMembers(
+        chatId: String,
+        userIds: List<String>,
+        isBan: Int
+    ): ChatBatchResult {
+        // The same isBan value is applied to every member in the list.
+        return executeForEachId(userIds) { userId ->
+            setBan(chatId, userId, isBan)
+        }
+    }
+
+    /**
      * 设置管理员/取消管理员
      */
     suspend fun setManager(
@@ -177,6 +260,21 @@
     ): ApiResponse<Boolean?>? {
         return executeRequest {
             apiService.setManager(chatId, managerUserId, isManager)
+        }
+    }
+
+    /**
+     * 批量设置管理员/取消管理员
+     * @param userIds 要操作的成员 id 列表
+     */
+    suspend fun setManagerForMembers(
+        chatId: String,
+        userIds: List<String>,
+        isManager: Int
+    ): ChatBatchResult {
+        // The same isManager value is applied to every member, in list order.
+        return executeForEachId(userIds) { userId ->
+            setManager(chatId, userId, isManager)
         }
     }
 
@@ -384,6 +482,18 @@
     }
 
     /**
+     * 批量加入黑名单
+     * @param uids 要加入黑名单的用户 id 列表
+     */
+    suspend fun addBlackListUsers(
+        uids: List<String>
+    ): ChatBatchResult {
+        return executeForEachId(uids) { uid ->
+            addBlackList(uid)
+        }
+    }
+
+    /**
      * 取消黑名单
      */
     suspend fun deleteBlackList(
@@ -395,6 +505,18 @@
     }
 
     /**
+     * 批量取消黑名单
+     * @param uids 要取消黑名单的用户 id 列表
+     */
+    suspend fun deleteBlackListUsers(
+        uids: List<String>
+    ): ChatBatchResult {
+        return executeForEachId(uids) { uid ->
+            deleteBlackList(uid)
+        }
+    }
+
+    /**
      * 删除会话
      */
     suspend fun deleteChat(
@@ -402,6 +524,18 @@
     ): ApiResponse<Any?>? {
         return executeRequest {
             apiService.postDeleteChat(chatId)
+        }
+    }
+
+    /**
+     * 批量删除会话
+     * @param chatIds 要删除的会话 id 列表
+     */
+    suspend fun deleteChats(
+        chatIds: List<String>
+    ): ChatBatchResult {
+        return executeForEachId(chatIds) { chatId ->
+            deleteChat(chatId)
         }
     }
 
@@ -470,6 +604,21 @@
     }
 
     /**
+     * 批量审核通过或拒绝
+     * @param ids 要审核的申请 id 列表
+     */
+    suspend fun reviewApplies(
+        ids: List<String>,
+        reviewStatus: Int
+    ): ChatBatchResult {
+        // One reviewStatus covers the whole list; approving some and rejecting others takes two
+        // calls.
+        return executeForEachId(ids) { id ->
+            reviewApply(id, reviewStatus)
+        }
+    }
+
+    /**
      * 获取聊天详情
      */
     suspend fun getChatDetail(
